The favourite partners list loses the user's place every time it is redrawn. Coming back to the screen, removing someone or getting a late server response all put a long list back at its first row. A partner the user has just added can also end up off screen, so nothing shows that the add worked.

Keep the list where the user left it across redraws of this screen. After the user picks a contact and the new partner appears in the list, bring that partner into view. What the rows show and how they react to taps should stay unchanged.

Every refresh of this screen that has partners to show goes through setFavouritePartnerAdapter, which creates a new LinearLayoutManager, gives it to the RecyclerView and then sets a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in this code reads the old manager before it goes, and nothing tells the new one where to start, so it lays out from the first row.

That would matter little if refreshes were rare, but they are not. The class comment says every path ends in handleReceivedFavouritePartners, and resuming the screen alone triggers a redraw through getAllFavouritePartners. The row adapters call removedFavPartner after a removal, and the add action calls handleReceivedFavouritePartners once its request succeeds. A user halfway down a long list is therefore sent back to the top by ordinary actions.

Take thirty partners with the row at position 12 first on screen, its top 40 pixels above the top edge of the list. Under the present lines a refresh shows position 0 at the top. Under the new lines the old manager is asked first, which gives listPosition 12 and listOffset -40, and the new manager receives scrollToPositionWithOffset(12, -40). The same row comes back with the same part cut off.

The obvious alternative is to keep one layout manager and one adapter and notify the adapter of changes. That would preserve scrolling more naturally, but the click listener reads the list captured when the adapter is built, and the existing comment relies on that to keep positions matched to data. Going that way means changing the adapter class as well. Carrying the position over leaves that arrangement alone and stays inside this fragment.

Another option is to pass the old manager's onSaveInstanceState result to the new one. It is shorter, but two redraws can follow each other before any layout pass, and then the state saved by the second would not contain a scroll to an added partner that the first had just requested. With a plain position and offset in fields, rememberListPlace can simply leave the previous values alone when findViewByPosition finds no row. That also protects a freshly chosen position for an added partner until it has really been laid out.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the row, then subtract its top margin and the list's top padding. Leaving out the margin would make the list creep a little on each refresh whenever rows have one, which is the sort of error that only shows after several redraws.

Reading the old manager just before it is replaced is not enough by itself. If the fragment's view is rebuilt while the fragment object survives, the new RecyclerView has no scrolled manager to ask, and the fields would still hold whatever the last refresh recorded. Recording the place in onPause as well means the fields hold what the user last saw. If the hosting screen creates a new fragment object instead, the fields start out empty and the place is not carried over; I accept that, since this change is about redraws within one fragment.

For the same reason listPosition starts as RecyclerView.NO_POSITION instead of 0. On a first draw nothing has been recorded, and restoreListPlace then issues no scroll at all. An unconditional scroll to position 0 could override a position that the RecyclerView restores from its own saved state after the activity is recreated, which would be a step backwards.

Showing a new partner needs to know who was picked. In onFragmentResult, the branch that opens the confirmation dialog holds the contact, so I store its parsed id in pickedPartnerId there. Each redraw looks for that id, and once it is found the partner's position becomes the remembered place with offset 0 and the id is cleared. If id 4711 arrives as position 30 of 31, the present lines show the top of the list, while the new ones scroll to position 30. Being the last row, it probably settles at the bottom of the screen, because LinearLayoutManager does not leave a gap after the last item.

Declining the dialog leaves the id stored. This fragment gets no signal for a refusal here, and the id does nothing while that person is missing from the list. The next pick overwrites it. If the same person turns up later by another route, the list scrolls to them once, which I find harmless. A failed add behaves the same way, and a successful retry still scrolls correctly.

A refreshed list can also be shorter than the remembered position. If position 5 is remembered and only three partners come back, the place moves to position 2 with offset 0, so the user stays near the end instead of falling back to the top. When the first visible partner is removed, the position is kept and the next partner moves into it, which is what someone clearing out several entries expects. I anchor by position and not by partner id for that reason, accepting that a server list in a different order may put another partner at the same spot.

Tests should pin down a refresh from a scrolled position, two refreshes with no layout between them, a shorter list, and a picked id that is absent at first and present on the next redraw, after which further redraws must not jump back to it. The first draw should request no scroll. One thing still has to be checked in the layout resource: that fav_partners_list scrolls by itself, as it probably does. Inside another scrolling container its first visible row would always be position 0, and this code would make no useful difference.

@@ -4,7 +4,9 @@
  * the receiver callbacks. It also comes from the user data cache, read in onStart, in onResume and
  * after a removal. Every path ends in handleReceivedFavouritePartners, which switches on the UI
  * thread between an empty-state layout and a freshly built RecyclerView list. The activity and
- * view fields are set in onCreateView and are read by every later path.
+ * view fields are set in onCreateView and are read by every later path. The place in the list is
+ * carried over from one build of the list to the next, and a partner the user has just picked is
+ * scrolled into view once the list contains it.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
@@ -42,6 +44,14 @@
     public static final String LOG_TAG = FavouriteRidePartnersFragment.class.getName();
     public View view;
 
+    private static final long NO_PICKED_PARTNER = -1;
+    // User id of the contact last picked for adding. It is kept until a drawn list contains it.
+    private long pickedPartnerId = NO_PICKED_PARTNER;
+    // First visible row and its distance from the top of the list, as last seen by the user.
+    // NO_POSITION means that no laid out list has been seen yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(LOG_TAG, "onCreate view called in FavouriteRidePartnersFragment fragment");
@@ -104,6 +114,8 @@
                             Toast.makeText(activity, "You already added " + contact.getContactName() + " as your favourite ride partner", Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        // Remembered so that the list can scroll to the partner once added.
+                        pickedPartnerId = Long.parseLong(contact.getContactId());
                         // Adding happens only after the user confirms; the confirm action receives
                         // this fragment and the contact.
                         QuickRideModalDialog.displayConfirmationsDialog(activity, "Do you want add " + contact.getContactName() + " as a favourite ride partner",
@@ -120,6 +132,16 @@
         super.onResume();
         // Posting to the UI thread keeps the cache read and the redraw on the main thread.
         activity.runOnUiThread(this::getAllFavouritePartners);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next redraw, so the place is recorded while the rows
+        // are still laid out.
+        if(view != null) {
+            rememberListPlace((RecyclerView) view.findViewById(R.id.fav_partners_list));
+        }
     }
 
     private void getAllFavouritePartners(){
@@ -168,7 +190,9 @@
 
         view.findViewById(R.id.fav_partners_list_layout).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fav_partners_list);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The scroll position belongs to the old layout manager, so it is read before the swap.
+        rememberListPlace(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on each refresh. The click listener reads the
@@ -181,6 +205,54 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreListPlace(layoutManager, favouritePartners);
+    }
+
+    private void rememberListPlace(RecyclerView recyclerView) {
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row the earlier place stays valid, for example when two redraws
+        // follow each other directly.
+        if(row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace(LinearLayoutManager layoutManager, List<FavouritePartner> favouritePartners) {
+        int pickedPosition = findPickedPartner(favouritePartners);
+        if(pickedPosition != RecyclerView.NO_POSITION) {
+            listPosition = pickedPosition;
+            listOffset = 0;
+            pickedPartnerId = NO_PICKED_PARTNER;
+        }
+        if(listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter than the remembered place.
+        if(listPosition >= favouritePartners.size()) {
+            listPosition = favouritePartners.size() - 1;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    private int findPickedPartner(List<FavouritePartner> favouritePartners) {
+        if(pickedPartnerId == NO_PICKED_PARTNER) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < favouritePartners.size(); i++) {
+            if(favouritePartners.get(i).getFavouritePartnerUserId() == pickedPartnerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void handleReceivedFavouritePartners(final List<FavouritePartner> favouritePartners) {
